The count menu in the gift popup offers only a fixed list of numbers, so someone holding 37 of a knapsack gift cannot send the whole stock at once unless 37 happens to be listed. When an owned knapsack gift is selected, the menu should also offer "全部" (all).

showGiftCountPopup feeds giftCounts straight into the attach list, and the callback turns the picked string into giftTotal with toInt. Nothing in it looks at which gift is selected or how many the user holds. That suits bought gifts, where any number makes sense, but a knapsack gift has a definite stock, and emptying it takes several sends whenever the stock matches no entry.

I add the extra choice when the menu opens, not by putting it into giftCounts. That list holds plain number strings, and whether "全部" applies depends on the tab and the selection at that moment. A stored entry would need adding and removing as those change, and it would reach toInt and throw. So I build a separate list for each opening, read the stock of the selected knapsack gift once, and compare the picked text with the label before parsing. Every other entry still goes through toInt, and the label and the highlighted button are set as they are now.

Take a selected knapsack gift with a total of 37 and a giftCounts of "10" and "99". Today the menu shows those two, and picking them gives a giftTotal of 10 or 99. With the change it shows "10", "99" and "全部"; the last sets giftTotal to 37 and tvGifNum reads "全部". On the gift tab the same giftCounts still yields just the two numbers, and "99" still gives 99.

The entry must stay away when nothing is selected, when the index falls outside knapsackGifts, or when the stock is 0, because a count of zero is not worth offering. The range check covers the first two and owned > 0 the third. If the knapsack is refreshed while the menu is open, the captured number may be stale; the send path probably compares it with the current total, which still has to be checked. A test should pin down the 37 case, the unchanged gift tab, and the missing entry without a selection. The comment on giftCounts also needs a word, since that list is no longer always the whole menu.

@@ -119,7 +119,8 @@
     private val knapsackGifts: MutableList<GiftBean> by lazy { mutableListOf() }
     /**
      * Choices for the attach list opened from tvGifNum; each entry is parsed with toInt when
-     * picked, so a non-numeric entry throws there.
+     * picked, so a non-numeric entry throws there. The "全部" entry for knapsack items is added
+     * when the list is opened and is never stored here.
      */
     private val giftCounts: MutableList<String> by lazy { mutableListOf() }
     /**
@@ -250,15 +251,23 @@
 
     /**
      * Picking an entry such as "99" sets giftTotal to 99, writes "99" as the label of tvGifNum and
-     * marks that view as the selected count.
+     * marks that view as the selected count. While a knapsack item with stock is selected, a last
+     * entry "全部" sets giftTotal to everything the user holds of that item.
      */
     private fun showGiftCountPopup() {
+        val allLabel = "全部"
+        val owned = if (giftPager == 2 && curPosition in knapsackGifts.indices) {
+            knapsackGifts[curPosition].total
+        } else {
+            0
+        }
+        val choices = if (owned > 0) giftCounts + allLabel else giftCounts
         XPopup.Builder(context)
             .hasShadowBg(false)
             .dismissOnTouchOutside(true)
             .atView(tvGifNum)
-            .asAttachList(giftCounts.toTypedArray(), null, { _, s ->
-                giftTotal = s.toInt()
+            .asAttachList(choices.toTypedArray(), null, { _, s ->
+                giftTotal = if (s == allLabel) owned else s.toInt()
                 tvGifNum.text = s
                 selectBtn(5)
             }, 0, 0)
